Looking up a row by its title matches any row whose combined text merely contains that title. A title like "Episode 1" can land on "Episode 10", or on a row whose description mentions it. Taps and long-presses should reach the row whose title is exactly the one asked for.

The `row` helper joins every TextView in a row with `allText` and returns the first row whose joined text `contains` the title. Its own comment admits the flaw: "Episode 1" would pick a row titled "Episode 10" if that row came first. It would also pick a row whose description happens to include another episode's title.

The tap test depends on this. It asserts that clicking "Episode 2" sends TRACK_INDEX 1, and that check only means something if the clicked row really is Episode 2's. The same goes for the long-press tests, which read the track info for the chosen row. With a substring match, a feed listing "Episode 20" ahead of "Episode 2", or a description quoting a title, would send the wrong index or show the wrong dialog. The tests would then fail or pass for the wrong reason.

I could keep `allText` and pad the search with the separating space, matching on `title + " "`. That still matches a row where the title is the tail of a longer text, such as "Old Episode 2 ". It also ties the lookup to how `allText` happens to join things. A cleaner match is to walk the row's views and accept it only if some TextView's text equals the title exactly. Through the track info dialog, a row's title view probably holds the playlist title as is ("Episode 2"), so exact equality should still find every row the tests ask for.

I leave `allText` alone because `rowText` and the failure message still use it. The not-found error stays the same: an AssertionError naming the title and listing the rows.

Examples:
- Rows "Episode 10" then "Episode 1", asking for "Episode 1". Today the first row wins. With exact matching the second row wins.
- Asking for "Live reading" when rows show "Live reading" and "On air now". Both today and after, the first row wins, because its title view equals the title.

I also reword the comment above `row`, since it currently describes the substring behaviour.

@@ -205,13 +205,13 @@
     }
 
     /**
-     * Returns the first row whose text contains the title, so a title contained in an earlier
-     * row's text, such as Episode 1 within Episode 10, would match that earlier row.
+     * Returns the first row holding a TextView whose text is exactly the title, so Episode 1 does
+     * not match a row titled Episode 10 or a row whose description merely mentions it.
      */
     private static View row(Podcast29345 activity, String title) {
         RecyclerView list = laidOut(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (allText(list.getChildAt(i)).contains(title)) {
+            if (hasText(list.getChildAt(i), title)) {
                 return list.getChildAt(i);
             }
         }
@@ -233,6 +233,21 @@
             }
         }
         return text.toString();
+    }
+
+    /** Tells whether the view, or any view below it, is a TextView showing exactly the text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Long-presses the row and picks "track info" from the context menu it opens. */
